When a user has switched off animations in the system settings, the class code guidance popup still runs its two loops. Their steps then finish almost at once and restart straight away, so the text frame jitters and the circle flickers over the participants button. Please make the popup respect that setting: show the text and the circle in their proper places without movement. If the setting changes while the popup is up, the popup should follow it once the user returns to the screen. Nothing should change for users who keep animations on.

Right now onLayout starts both loops whenever the view ends up visible and inAnimation is false. Nothing there asks whether the system wants animation at all. The class comment says both loops restart themselves while inAnimation is true, and only a touch clears it. With the system animator duration scale at zero, an animation that should take time completes nearly immediately, so a loop that restarts itself repeats about as fast as the UI thread allows. The person who asked for less motion gets the most restless version of this popup.

The natural place to decide is the point where onLayout starts the loops, because offsets and visibility have just been applied there. If animations are off, I leave inAnimation false, call neither moveOverTextFrame() nor flashHighlight(), and the popup simply stays where offsetLayout() puts it. The guidance is still readable, which matters more than the sway.

Skipping the loops alone is not enough, though. The existing comment above the early return says that a layoutParams change in offsetLayout can cause a relayout, and inAnimation is what absorbs it. If I leave that flag false and do nothing else, each layout pass applies the offsets again and may request another pass, without end. So I need a second piece of state, heldStill, which is set when the popup is shown without its loops and makes later layouts return early as long as animations remain off. Setting inAnimation to true instead would also stop the relayout, but it would claim that loops are running, and turning animations back on would then start nothing.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device without a stored value counts as animated. ValueAnimator.areAnimatorsEnabled() is a more direct question, but it needs API 26 and I would still want a fallback. Settings.Global only exists from API 17, so older versions answer true and keep today's behaviour.

The setting can also change while the popup is on screen. The user normally leaves the window to change it, so regaining window focus is a good moment to look again, and it avoids polling. If animations are now off and inAnimation is true, I call stopAnimation() and mark the popup as held still. I expect the current steps to finish and settle at the base position, as they should after a touch; that is worth checking. I deliberately request no layout in this case, since resetting offsets in the middle of a step could disturb it. If animations are on again and the popup is held still, I request a layout, and that layout starts the loops.

Take a visible popup with a scale of 0. Today the first layout sets inAnimation to true and starts both loops. With the change, animationsEnabled is false, heldStill becomes true and inAnimation stays false; the relayout that follows returns at the second check. With a scale of 1, animationsEnabled is true, the second check never returns, and the same three statements run as today. A scale of 0.5 is also above zero, so a user who only shortens animations keeps the loops.

Hidden popups need a little care. If visibility is not VISIBLE after showOrDismissPopup(), neither flag is set, so a later show goes through the full path. If the popup was held still and is then dismissed, heldStill stays true, and the next layout with animations off returns early just as a running loop does today. Its comment therefore has to cover a popup that was last shown still, not only one on screen now.

A test should pin down that a scale of 0 leaves inAnimation false after layout and that repeated layouts settle, and that a scale of 1 still sets it. It should also cover both focus transitions: from animated to off, where inAnimation becomes false, and from still to on, where the next layout sets it to true. The class comment needs a sentence as well, because it currently says the loops start whenever the popup is visible.

@@ -5,14 +5,17 @@
  * recreation through SavedState. On each layout while no loop runs, offsets and visibility are
  * reapplied and, if visible, two loops start: the text frame sways left and back, and the circle
  * fades while growing, then resets. Both loops restart themselves while inAnimation is true, and a
- * touch clears it.
+ * touch clears it. With system animations switched off the loops do not start, and the popup is
+ * shown at its offsets without moving.
  */
 package tv.dratenix.loilonote.teacher
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,6 +62,11 @@
      * Requested visibility, kept apart from the view's visibility so it can be saved and restored.
      */
     private var isVisible = false
+    /**
+     * True once the popup has been shown without its loops because system animations are off;
+     * cleared when a layout finds them on again.
+     */
+    private var heldStill = false
     var highlightInitialWidth: Int = 0
     var highlightInitialHeight: Int = 0
     var highlightLayoutOffsetX: Int = 0
@@ -102,16 +110,44 @@
         // restarting loops that are already running.
         if (inAnimation) return
 
+        // The same relayout must not repeat forever when the popup is shown without loops.
+        val animationsEnabled = areAnimationsEnabled()
+        if (heldStill && !animationsEnabled) return
+
         offsetLayout()
 
         // Applies isVisible here too, so a flag restored by onRestoreInstanceState takes effect on
         // the next layout.
         showOrDismissPopup()
-        if (visibility == View.VISIBLE) {
+        heldStill = visibility == View.VISIBLE && !animationsEnabled
+        if (visibility == View.VISIBLE && animationsEnabled) {
             inAnimation = true
             moveOverTextFrame()
             flashHighlight()
         }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+
+        // The user may have changed the animation setting while the window was out of focus.
+        val animationsEnabled = areAnimationsEnabled()
+        if (inAnimation && !animationsEnabled) {
+            stopAnimation()
+            heldStill = true
+        } else if (heldStill && animationsEnabled) {
+            // onLayout starts the loops.
+            requestLayout()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // Settings.Global exists from API 17; older versions always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true
+        val durationScale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale > 0f
     }
 
     fun setOffsetParameters(
